The claim details screen postpones its enter transition while the details are put in place, then relies entirely on something else to start it. If that call is late or never comes, this screen has no fallback and the entrance can stay on hold, so a tap on a claim may look as if it did nothing. The screen should limit the wait to well under a second of being visible and then let the transition run. Content that is ready sooner should still start it as it does today, and a screen that is no longer visible should not trigger it.

In onCreate the activity calls ActivityCompat.postponeEnterTransition(this) and then showDetailsFragment(claim). The comment above the postpone call is frank about the arrangement: the transition waits until startPostponedEnterTransition is called, and this class does not do that itself. So the activity opens a wait that it has no means of closing. The matching call is probably made by the details fragment once its views are laid out, but that still has to be checked, and nothing here depends on it happening in reasonable time.

The weakness is one of ownership. Whoever postpones a transition should guarantee that it eventually starts, and at present that guarantee rests on every path through another class. A slow load, an early return or a restored fragment that skips its usual set-up would each be enough to leave the entrance on hold. I don't claim that any of these happens today; the point is that the activity has no answer if one does.

The simplest alternative is to drop the postponement. That would lose its purpose, which is to let the destination views exist before the animation is computed, so the normal case would get worse to protect a rare one. Calling startPostponedEnterTransition straight after showDetailsFragment(claim) has much the same flaw, because the fragment is only posted at that point and its views may not be there yet. A time limit keeps the good case as it is and only steps in when the wait has gone on too long.

I put the limit in MAX_ENTER_TRANSITION_WAIT_MS at 750 milliseconds. The figure is a judgement: long enough for an ordinary layout pass and a modest load, short enough that the screen doesn't seem stuck. The cost is that content needing longer than that now sees the transition begin without it, so shared views could animate towards an incomplete layout. I accept that over an open-ended wait, and a named constant makes it easy to tune.

The countdown belongs in onStart rather than onCreate, because what matters is how long a visible screen has been waiting. onStop removes the callback, which covers two things at once: a screen that is no longer visible doesn't start its own entrance, and the main-thread handler doesn't keep a finished activity reachable through the pending Runnable. If the screen is stopped before the limit and then shown again, enterTransitionPending is still true and the countdown begins afresh. Once the Runnable has run the flag is false, so later returns to the screen schedule nothing.

The fragment and the fallback can both end up calling for the start. Suppose the fragment does so 200 milliseconds after onStart. The transition begins then, and at 750 the Runnable calls startPostponedEnterTransition again, which the platform ignores because nothing is postponed any more. I considered overriding the start method to cancel the countdown early, but that adds a platform-version question to save one harmless call, so I leave it out.

Now take the case where nobody makes the call. Under the present lines the activity still has not started its transition after 750 milliseconds, after five seconds, or at any later point. With the limit in place, the Runnable runs 750 milliseconds after onStart, clears the flag and starts the transition. If instead the user leaves after 300 milliseconds, onStop takes the callback off the handler, and the next onStart grants a full 750 again.

The check on the claim keeps its place ahead of all this. If Preconditions.checkNotNull rejects a missing claim, the flag has not been set, so no countdown can follow from a failed creation. A recreated activity goes through onCreate again, postpones again and sets the flag again, so it gets the same limit as a first launch. The Runnable is an anonymous class, since I have no need to assume lambda support for something this small. The class description and the comment in onCreate both have to change too, because the activity is no longer a bystander to its own transition.

A test should drive the main looper's clock and pin down four things: no fallback start just before 750 milliseconds, a start once that time is reached, none while the activity is stopped, and a fresh countdown when it is started again before the fallback has run. It is also worth checking that an early start from elsewhere followed by the fallback leaves a single entrance. By hand, I would open a claim from a screen that uses a shared element and confirm that the usual animation looks the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one insurance claim's details by posting a details fragment for the claim passed under
- * "claim", after postponing the activity's enter transition. Up navigation does not follow the
+ * "claim", after postponing the activity's enter transition. The wait for that transition is
+ * limited: once the activity has been visible for MAX_ENTER_TRANSITION_WAIT_MS it starts the
+ * transition itself, if nothing else has done so by then. Up navigation does not follow the
  * parent intent: navigateUp finishes the activity with the fade_out_with_zoom exit animation. The
  * parent-intent overrides still add the claim's policy number under
  * InsuranceClaimListActivity.INTENT_POLICY_NUMBER, the extra that activity requires in its
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,23 @@
 
 public class InsuranceClaimDetailsActivity extends BaseToolbarActivity {
 
+    // Longest time the visible activity waits for its content before it starts the transition.
+    private static final long MAX_ENTER_TRANSITION_WAIT_MS = 750L;
+
+    // True from the moment the transition is postponed until the fallback below has run.
+    private boolean enterTransitionPending;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startOverdueEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            enterTransitionPending = false;
+            // Has no effect if the transition was already started elsewhere.
+            ActivityCompat.startPostponedEnterTransition(InsuranceClaimDetailsActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +54,25 @@
         // because the fragment is built from it.
         Preconditions.checkNotNull(claim, "Claim can't be null");
         // Postponed before the fragment is posted; the enter transition waits until
-        // startPostponedEnterTransition is called, which this class does not do itself.
+        // startPostponedEnterTransition is called, at the latest by the fallback set up in onStart.
         ActivityCompat.postponeEnterTransition(this);
+        enterTransitionPending = true;
         showDetailsFragment(claim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enterTransitionPending) {
+            enterTransitionHandler.postDelayed(startOverdueEnterTransition, MAX_ENTER_TRANSITION_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only visible time counts; a fallback that has not run yet is scheduled anew in onStart.
+        enterTransitionHandler.removeCallbacks(startOverdueEnterTransition);
+        super.onStop();
     }
 
     @Override public Intent getParentActivityIntent() {
